The main screen and the camera screen each take their date and time from the system clock once, when the view model is built. Leave the app open and both fall behind: the sun is worked out for a moment that has passed, and after midnight for the wrong day.

While nobody has chosen a date or time, each screen's pair should keep up with the clock to the minute whenever it is observed. Setting either value fixes both for that screen, without affecting the other. Keep using the time zone the device had at construction.

The four values at issue, selectedDate, selectedTime, secondaryDate and secondaryTime, are plain MutableLiveData built from LocalDate.now() and LocalTime.now(). Those calls run once, while the view model is being constructed, and nothing here writes the values again. The comment above the first pair says as much: they do not advance afterwards.

That matters because a view model outlives any single look at a screen. CameraFragment gets this one through activityViewModels, so the camera pair is as old as the activity's view model and not as old as the camera screen. Suppose the view model is built on 1 March at 09:15 and the camera is opened at 09:50. Today secondaryTime still holds 09:15, and dateTime, which is built from the two secondary values, says 1 March 09:15. The camera would be placing the sun for a moment thirty-five minutes gone. If the app stays alive past midnight, the date is wrong too.

What I want is a pair that follows the clock until somebody chooses something. With the same example, the pair moves to 09:50 as soon as it becomes observed, then moves again just after 09:51, and so on. If the user sets 18:00, secondaryTime stays at 18:00 and secondaryDate stays at 1 March, exactly as they would today after such a write.

The simplest alternative is a method that resets the values to now, called by each screen when it opens. I don't like it, because every screen has to remember to call it, it would overwrite a choice the user made earlier unless each caller also tracks that, and it does nothing for a screen that simply stays open. The knowledge of whether a value was chosen belongs next to the value.

So I put the behaviour in a small class, ClockSelection, which owns one date and one time as subclasses of MutableLiveData. The public properties keep their names and remain MutableLiveData, so code that observes them or assigns to value still works. An assignment from outside goes through setValue, which I override to end the following; postValue ends up in setValue as well, so it counts as a choice too. The clock's own updates go through a separate method that calls the superclass directly and so are not mistaken for a choice.

The date and time of one pair share a single following flag. I considered letting each go its own way, but then a user who picks 23:50 shortly before midnight would see the date jump a day under that choice. Fixing both together is easier to explain. The two pairs use separate instances, because the camera has its own date and time, and choosing on one screen should not freeze the other.

For the timing I use LiveData's own activity callbacks. When the first of the two fields becomes active, the pair reads the clock at once and schedules the next reading for the coming minute boundary; when the last one becomes inactive, the schedule is dropped. This suits the mediators, which only watch their sources while they are observed themselves. A screen in the background therefore costs nothing, and returning to it gives a fresh reading. A value read directly while nothing observes the pair is still the last one it held, as it is now.

There is a cost while following. selectedTime is a source of sunsetSource, so the observer with index 3 now runs about once a minute instead of only on a write. That is the point of the change, since the path should move with the time, but the work in that observer lives in SunPathLambda and I still have to check that it is light enough. The date is only written when it differs, so the observers that depend on selectedDate do not run every minute for nothing.

Midnight needs some care because the pair is two separate LiveData. At the first reading on 2 March, the date is written first and the time second, so dateTime emits 2 March with the old 23:59 and straight afterwards 2 March 00:00. Both happen within one pass on the main thread, so a drawn frame should only see the second. Holding back the first emission would need extra state shared with the mediator, and that state would have to cope with an observer making a choice halfway through. I prefer to accept the short intermediate value and say so in the comment there.

Re-entrance is the other thing to get right. An observer of the date could write the time while the clock update is still in progress. The flag is therefore checked for each field separately, so a choice made in the middle is not overwritten by the second half of the update. The next reading is only scheduled if the pair is still following and still active, and any pending one is cleared first, so nested activations cannot leave two schedules running.

A screen that echoes a received value back into the view model would also end the following. I leave that as it is: the result is what happens today, a value that stands still, so nothing gets worse. Whether one of the screens does this, or assigns a value at startup, probably deserves a look, because that pair would then not benefit.

The time zone has to stay consistent. localTimeZone is captured once at construction and does not reflect later system changes. If the clock used the current default zone while localTimeZone kept the old one, a device that changes zone would show a time from one zone beside the other zone's identity. I therefore capture the zone once and read both clocks in it. Making all of this react to a zone change is a separate question and not one I want to answer here.

Cleanup is mostly automatic through the inactive callback, but an observer registered forever could keep a field active after the view model is cleared. I cancel both schedules in onCleared so that no reading stays queued. The constructor stays as it is, so the factory's SunViewModel(repository) call is unaffected.

ClockSelection takes its source of the current time as a function, so a test can hand it a fake one, though it needs a main looper, which means a device or an Android test environment. I would check that activation at 09:50 moves a pair built at 09:15, that a write to either field fixes both through the next reading, that the date observer is not called on an ordinary minute, that crossing midnight ends on the new date with the new time, and that nothing stays queued once the last observer has gone. One test on the view model should confirm that choosing selectedTime leaves the secondary pair following.

@@ -4,12 +4,15 @@
  * trackingDataSource, feed sunPathSource through observers 5 to 7, which pair them into
  * DrawSunPathData. A MediatorLiveData watches its sources only while it is itself observed, so
  * this chain runs only when something observes it. Product details are turned into flows, combined
- * into a pair, and turned back into LiveData.
+ * into a pair, and turned back into LiveData. The selected and the camera date and time come from
+ * two ClockSelections: each pair follows the clock while observed, until one of its values is set.
  */
 package app.dorderio.handlers
 
 import android.graphics.Bitmap
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,8 +32,69 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import java.util.TimeZone
 import kotlinx.coroutines.flow.combine
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * A date and a time that start at the clock and move with it, minute by minute, while either one
+ * is observed. Setting either one from outside is a choice: both then stop following the clock.
+ */
+internal class ClockSelection(private val now: () -> LocalDateTime) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var following = true
+    private var activeFields = 0
+
+    private val first = now()
+    val date = Field(first.toLocalDate())
+    val time = Field(first.toLocalTime())
+
+    private val tick = object : Runnable {
+        override fun run() {
+            val current = now()
+            date.follow(current.toLocalDate())
+            time.follow(current.toLocalTime())
+            // An observer may have made a choice or gone away during the two writes above.
+            handler.removeCallbacks(this)
+            if (following && activeFields > 0) {
+                val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+                handler.postDelayed(this, untilNextMinute)
+            }
+        }
+    }
+
+    fun stop() {
+        handler.removeCallbacks(tick)
+    }
+
+    inner class Field<T>(initial: T) : MutableLiveData<T>(initial) {
+
+        // Reached by every outside write, posted ones included.
+        override fun setValue(value: T) {
+            following = false
+            stop()
+            super.setValue(value)
+        }
+
+        // The clock's own write: it does not count as a choice, and never replaces one.
+        fun follow(newValue: T) {
+            if (following && newValue != value) super.setValue(newValue)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (activeFields++ == 0 && following) tick.run()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            if (--activeFields == 0) stop()
+        }
+    }
+}
 
 class SunViewModel(val repository: LocationDaoHolder) : ViewModel() {
 
@@ -46,16 +110,22 @@
 
     val selectedPlace = MutableLiveData<SunPathLocation>()
     val selectedPrecision = MutableLiveData<Int>(2)
-    /**
-     * Initial date and time are taken from the system clock once, at construction, and do not
-     * advance afterwards.
-     */
-    val selectedDate = MutableLiveData(LocalDate.now())
-    val selectedTime = MutableLiveData(LocalTime.now())
-
-    // The camera screen's own date and time, and their pair.
-    val secondaryDate = MutableLiveData(LocalDate.now())
-    val secondaryTime = MutableLiveData(LocalTime.now())
+
+    // Both clocks read the zone the device has at construction, as localTimeZone does.
+    private val clockZone = ZoneId.systemDefault()
+    private val selectedClock = ClockSelection { LocalDateTime.now(clockZone) }
+    private val secondaryClock = ClockSelection { LocalDateTime.now(clockZone) }
+
+    /**
+     * Date and time follow the system clock while observed, until either one is set; from then on
+     * both keep their values.
+     */
+    val selectedDate: MutableLiveData<LocalDate> = selectedClock.date
+    val selectedTime: MutableLiveData<LocalTime> = selectedClock.time
+
+    // The camera screen's own date and time, which follow the clock separately, and their pair.
+    val secondaryDate: MutableLiveData<LocalDate> = secondaryClock.date
+    val secondaryTime: MutableLiveData<LocalTime> = secondaryClock.time
     /**
      * Holds the pair of the two secondary values, rebuilt whenever either one changes.
      */
@@ -92,7 +162,8 @@
     val subscriptionProductDetails = MutableLiveData<ProductDetails?>(null)
 
     /**
-     * Captured once at construction; later system time-zone changes are not reflected.
+     * Captured once at construction; later system time-zone changes are not reflected. The dates
+     * and times that follow the clock are read in this same initial zone.
      */
     val localTimeZone = MutableLiveData<TimeZone>(TimeZone.getDefault())
 
@@ -118,6 +189,7 @@
         sunriseSource.addSource(selectedPlace, Observer(SunPathLambda(this, 0)))
         sunriseSource.addSource(selectedDate, Observer(SunPathLambda(this, 1)))
         sunsetSource.addSource(selectedPlace, Observer(SunPathLambda(this, 2)))
+        // Runs about once a minute while the selected time follows the clock.
         sunsetSource.addSource(selectedTime, Observer(SunPathLambda(this, 3)))
         sunsetSource.addSource(selectedDate, Observer(SunPathLambda(this, 4)))
     }
@@ -129,10 +201,18 @@
         sunPathSource.addSource(sunsetSource, Observer(SunPathLambda(this, 6)))
         sunPathSource.addSource(trackingDataSource, Observer(SunPathLambda(this, 7)))
         // The shared observer reads both current values, so a change to either one emits the full
-        // date-time.
+        // date-time. When the clock passes midnight the date changes just before the time, so the
+        // new date is emitted with the old time first and with the new time right after.
         for (source in listOf(secondaryDate, secondaryTime)) dateTime.addSource(source) {
             dateTime.value = LocalDateTime.of(secondaryDate.value, secondaryTime.value)
         }
+    }
+
+    override fun onCleared() {
+        // A field observed forever stays active, so its next reading has to be cancelled here.
+        selectedClock.stop()
+        secondaryClock.stop()
+        super.onCleared()
     }
 
     fun inAppPrice(): String? {
